The sale-of-personal-info screen takes the privacy settings from the view model only once, when it is first drawn. If the view model has no settings at that moment, the screen crashes. If they change while the screen is open, it goes on passing down the old ones, which is a poor basis for a privacy choice. The screen should show a progress indicator until the first settings arrive, then display them, and follow every later change for as long as it is open. When settings are already there, they should appear straight away as they do today.

The content under the top bar is a single call that passes `viewModel.privacySettings.value!!` to `SettingsContent`. Two things follow from that expression. The `!!` turns "no settings yet" into a `NullPointerException` during composition. And `value` on a LiveData is a plain getter, not Compose snapshot state, so the composition never learns that the value has moved on. The comment above the call admits both points, which tells me this is a known limit of the screen and not a contract anyone wants to keep.

Two concrete cases make the gap clear. Suppose the LiveData holds null when the content first composes and receives settings A a moment later. Today the `!!` throws and A is never seen. With the new code the first pass gets null and draws the progress indicator, then the observer stores A and the next pass draws `SettingsContent` with A. Suppose instead it holds A at the start and B is published while the screen is open. Today `SettingsContent` is given A and nothing here triggers another read; with the new code B replaces A in the state and the settings are composed again with B.

The usual shortcut for this is the `observeAsState` extension, but it lives in a separate Compose artifact for LiveData, and I would have to confirm the project depends on it. The bridge is short enough to write here: a remembered `mutableStateOf` and a `DisposableEffect` that registers an `Observer` and removes it on dispose. Swapping the `!!` for a null check alone would stop the crash, but the screen would then sit on the loading state for good, because nothing would tell it that a value had arrived. So observation is the essential part, and the indicator is what it makes possible.

I seed the state with `settings.value` instead of null. If the view model already has settings, the very first composition shows them and there is no flash of the indicator, which keeps the common case as it is today. When the effect then starts observing, an active LiveData hands over its current value again; that value equals the one in the state, so nothing is redrawn. If a new value slips in between the first composition and the effect, the observer delivers it, so it is not lost.

For the lifecycle I use the fragment's `viewLifecycleOwner`. The composition is tied to the view tree's lifecycle, so both end together, and while the screen is stopped the LiveData holds back updates and delivers the latest one on return. The state is declared as nullable, so if the view model ever goes back to null the screen returns to the indicator and does not fail.

Since the content can now recompose, constructing `SaleOfPersonalInfoListener(viewModel)` inline would produce a fresh listener for each new value. I wrap it in `remember`, so one instance serves the whole composition. `SettingsContent` keeps its name, parameters and default modifier, because the profile settings code also calls it with its own settings; the choice between loading and content therefore belongs in the caller and not inside that function. The `viewModel` property is also read from elsewhere and stays as it is.

Two things outside this code still have to be checked. The state compares values by equality, so if the view model changes one `PrivacySettings` object in place and publishes the same instance again, no redraw follows; it probably publishes new values, but I want to be sure. Likewise, `SaleOfPersonalInfoSettings` probably draws from its arguments, but if it copies them into remembered state of its own, later values would not show.

A test should pin down three situations: a LiveData without a value composes without throwing and shows the indicator; setting a value afterwards replaces the indicator with the settings; and a second, different value is what the settings then display. A fourth check, that a value present from the start never brings up the indicator, guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for the sale-of-personal-info setting, built the same way as the ad consent
  * screen. A top bar shows the destination label and an up arrow. SaleOfPersonalInfoSettings draws
- * the view model's privacy settings, and a SaleOfPersonalInfoListener wrapping the view model
+ * the view model's latest privacy settings, with a progress indicator in its place until the first
+ * ones arrive, and a SaleOfPersonalInfoListener wrapping the view model
  * receives the user's input. The view model is created with the activity's default factory.
  */
 package com.zenmetec.challenges.ui.user_profile
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,11 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -50,9 +58,14 @@
                             }
                         }
                     )
-                    // The settings come from the LiveData's current value, read once at
-                    // composition; the !! throws if the view model holds no value yet.
-                    SettingsContent(viewModel.privacySettings.value!!, SaleOfPersonalInfoListener(viewModel))
+                    val listener = remember { SaleOfPersonalInfoListener(viewModel) }
+                    // Null until the view model holds its first settings.
+                    val privacySettings = latestPrivacySettings()
+                    if (privacySettings == null) {
+                        LoadingContent()
+                    } else {
+                        SettingsContent(privacySettings, listener)
+                    }
                 }
             }
         }
@@ -77,4 +90,34 @@
             SaleOfPersonalInfoSettings(privacySettings, listener, modifier)
         }
     }
+
+    /**
+     * Returns the view model's current privacy settings, or null while it has none, and recomposes
+     * the caller whenever different settings are published.
+     */
+    @Composable
+    private fun latestPrivacySettings(): PrivacySettings? {
+        val settings = viewModel.privacySettings
+        val latest = remember(settings) { mutableStateOf<PrivacySettings?>(settings.value) }
+        DisposableEffect(settings) {
+            val observer = Observer<PrivacySettings?> { latest.value = it }
+            settings.observe(viewLifecycleOwner, observer)
+            onDispose { settings.removeObserver(observer) }
+        }
+        return latest.value
+    }
+
+    /** Fills the screen like SettingsContent, with a progress indicator in the centre. */
+    @Composable
+    private fun LoadingContent() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.onBackground
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
